The drop-down adapter can end up with a selection that does not match its own list. Removing the last remaining entry leaves the removed string as the selection. Setting items with a selection that is not among them keeps that stale value. Selecting a string that is not in the list is accepted. On top of that, null entries and repeated entries in the input array are kept as rows. We want the list to hold each non-null string once, and the selection to always be one of the listed strings or none at all.

The adapter keeps a raw list of strings and a separate selectedItem. Every row gets both through bind in getView. Nothing ties the two together. Each of the three mutators, removeItem, setItems and setSelected, handles selectedItem in its own way, and each leaves a gap where the selection can name something the list does not hold.

In removeItem the existing comment says it outright. If the selected entry was the last one, selectedItem keeps the removed value, because there is nothing left to move it to. The adapter then reports zero rows while still claiming a selection. Because setItems returns early on an empty array, a later call that passes nothing cannot repair it. The fix there is small: when the list becomes empty, the selection becomes null. The existing behaviour of moving to the first remaining entry stays for the non-empty case.

setItems copies selected into selectedItem without looking at it. It also adds every element of the array, nulls and repeats included. A null element becomes a row whose text is null, and bind receives it as the row text. A repeated element raises a separate problem. removeItem removes only the first equal entry. When the selected string appears twice, it moves the selection to items.get(0) even though an identical entry is still on screen. Rather than teach removeItem about duplicates, I would rather stop them at the door. setItems collects the accepted strings into a temporary list, skips null and anything already accepted, and only then replaces the contents.

That temporary list also settles a question the current early return leaves open. An array such as one holding only nulls is not empty by length, yet it yields no usable entry. I treat it the same way as a null or empty array: the current items and selection stay untouched. That matches the promise in the existing comment that this method cannot clear the list. Clearing the list in that case would be a behaviour change that callers setting an account list might not expect. Building into a temporary list first also means the live list is never cleared and then left empty.

For the selection passed to setItems, I considered falling back to the first entry, the way removeItem does. I decided against it. A caller that passes null or an unknown current account has not chosen the first entry. Highlighting it would invent a choice. So a selected value that is not among the accepted entries becomes null. A small private helper, pickSelection, returns the candidate when the list contains it and null otherwise. It keeps that rule in one place and makes the intent readable.

setSelected gets the matching guard. A non-null string that is not in the list is ignored. The current selection stays, and the method returns before notifyDataSetChanged, since nothing visible changed. Null is still accepted and clears the selection, exactly as it does today. The login dialog probably calls setSelected with a string it just read through getItemAt, so that path keeps working unchanged.

I leave getItemAt, getCount, getItemId and getView alone. Their contract is positional, and once the list and selection are kept consistent they have nothing extra to guard. In particular, getView still binds items.get(position) and selectedItem for every row. What changes is only that those values now obey the invariant. I also do not touch the raw ArrayList type. The comment above it says it only receives Strings. I extend that comment to say the entries are never null and never repeated, because removeItem now rests on that as well.

An example makes the difference concrete. Call setItems with the array a, b, a, null and the selection c. Under the present lines the list becomes a, b, a, null, four rows, with selectedItem c. No row is highlighted, one row is bound with null text, and the two a rows are indistinguishable. Under the new lines the list becomes a, b, two rows, and selectedItem is null.

A second example covers removal. Start from the single entry a, selected. Under the present lines, removeItem of a leaves an empty list with selectedItem still a. A subsequent setSelected of a would happily accept it again. Under the new lines the removal leaves an empty list with selectedItem null, and setSelected of a is ignored because a is not listed.

Several comments have to follow. The class header should state the invariant that entries are unique and non-null, and that the selection is one of them or null. The removeItem comment about duplicates changes, since there can be at most one equal entry now. Its comment about keeping the removed value becomes false and is replaced by one describing the move or the clearing. The setItems comment needs to mention that arrays with no usable entry are also ignored, and that nulls and repeats are skipped. A short field comment on selectedItem records the rule.

Edge cases worth noting include removeItem of a string that is not present. It still changes nothing and still redraws, as before. removeItem of null finds no match, because null is never stored. setItems with a selection equal to an element that appears only after a null still keeps it, since pickSelection runs on the final list. Order of first appearance is preserved, because accepted entries are added in array order.

A test should pin down these results. setItems with nulls and repeats produces the deduplicated list in first-appearance order. An unknown selection passed to setItems becomes null. An array of only nulls leaves the previous list and selection in place. Removing the sole selected entry yields a null selection. Removing a selected entry from a longer list moves the selection to the first remaining one. setSelected with an unlisted string keeps the old selection and does not notify, while setSelected with null clears it.

@@ -5,6 +5,10 @@
  * through getView. Rows are DropDownItemView instances, reused through a ViewHolder stored in the
  * view's tag. Each row is bound with its text, the selection, the delete listener, its position
  * and the list size.
+ *
+ * The list holds each string at most once and never holds null. The selection is always one of
+ * the listed strings, or null when nothing is selected, so no row is ever told about a selection
+ * that the list does not contain.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.adapter;
 
@@ -22,11 +26,15 @@
  */
 public class DropDownAdapter extends BaseAdapter{
     /**
-     * A raw list that only ever receives Strings, which is why getItemAt can cast.
+     * A raw list that only ever receives Strings, which is why getItemAt can cast. Its entries are
+     * never null and never repeated.
      */
     private ArrayList items;
     private Context context;
     private String label;
+    /**
+     * The entry shown as selected. It is always one of items, or null when nothing is selected.
+     */
     private String selectedItem;
     private DropDownItemView.DeleteListener itemListener;
 
@@ -49,18 +57,31 @@
     }
 
     /**
+     * Returns the candidate when it is one of the items, otherwise null, so that the selection
+     * never names an entry that is not in the list.
+     */
+    private String pickSelection(String candidate) {
+        if (candidate != null && items.contains(candidate)) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
      * 移除项
      */
     public void removeItem(String item) {
-        // Removes only the first entry equal to item. When nothing matches, the selection is
-        // unchanged but the list is still redrawn.
+        // Entries are unique, so at most one entry equals item. When nothing matches, the
+        // selection is unchanged but the list is still redrawn.
         if(items.remove(item)){
 	        // 检查删除的项是否包含当前选中项
 	        if (selectedItem != null && selectedItem.equals(item)) {
-	            // If the selected entry was the last one, selectedItem keeps the removed value,
-	            // because there is nothing left to move it to.
+	            // Move the selection to the first remaining entry, or clear it when the list has
+	            // become empty, so that it never names an entry that is gone.
 	            if (items.size() > 0) {
 	                selectedItem = (String) items.get(0);
+	            } else {
+	                selectedItem = null;
 	            }
 	        }
         }
@@ -72,16 +93,25 @@
      * 设置项
      */
     public void setItems(String[] allItems, String selected) {
-        // A null or empty array leaves the current items and selection untouched, so this method
-        // cannot clear the list.
+        // A null array, or one without any usable entry, leaves the current items and selection
+        // untouched, so this method cannot clear the list. Null entries and repeats of an
+        // earlier entry are skipped, so every entry in the list is unique.
         if (allItems == null || allItems.length == 0) {
             return;
         }
+        ArrayList accepted = new ArrayList();
+        for(String item : allItems) {
+            if (item != null && !accepted.contains(item)) {
+                accepted.add(item);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
         this.items.clear();
-        this.selectedItem = selected;
-        for(String item : allItems) {
-            items.add(item);
-        }
+        this.items.addAll(accepted);
+        // A selection that is not among the entries would highlight no row, so it is dropped.
+        this.selectedItem = pickSelection(selected);
         this.notifyDataSetChanged();
     }
 
@@ -89,6 +119,11 @@
      * 设置已选项
      */
     public void setSelected(String item) {
+        // An entry that is not in the list cannot be shown as selected, so such a request keeps
+        // the current selection and skips the redraw. Null still clears the selection.
+        if (item != null && !items.contains(item)) {
+            return;
+        }
         this.selectedItem = item;
         this.notifyDataSetChanged();
     }
